When the picked image arrives as a file: Uri that MediaStore has not indexed, getImagePath returns an empty string, even though the Uri already holds the file's path. Callers then treat a perfectly usable file as "no image". It should return that decoded path instead.

resolveImageUri only swaps a file: Uri for a content Uri when the external images table has a row whose DATA equals the decoded path. If no row matches, the original file: Uri comes back. getImagePath then passes whatever it got straight to the content resolver's query for the DATA column. A file: Uri has no provider behind it, so that query probably returns no cursor, or at best no row. Either way img_path stays "" and the caller gets the same answer as when nothing was picked. This is common for files that were just written or live outside scanned folders. In that case the path is right there in the Uri.

The simplest fix sits in getImagePath, right after the null check. If the resolved Uri still has the file scheme, I return its encoded path decoded with Uri.decode. That is the same decoding resolveImageUri already uses, so %20 becomes a space in both methods. I leave resolveImageUri untouched. It is also called on its own by other code that expects a Uri back, and turning a file: Uri into anything else there would change what those callers get. Adding a fallback inside the cursor branch would not help, because the cursor is probably null for this scheme.

Edge cases: a file: Uri that MediaStore does know has already become content://media/external/images/media/<id> and is queried exactly as before. content: and other schemes are unaffected. A file: Uri with a null encoded path still yields "", so the empty-string contract for "no path" holds. The class header comment describes getImagePath as always querying, so it needs a sentence about the new shortcut. A test should pin down that an unindexed file:///sdcard/My%20Pics/a.jpg gives "/sdcard/My Pics/a.jpg". It should also check that an indexed file still yields the DATA value.

For that example, today the flow is no match in MediaStore, the same file: Uri returned, a query on it, and a result of "". With the change it returns "/sdcard/My Pics/a.jpg" without querying the file: Uri itself. The image-picking screens that call getImagePath will now receive a usable path in this case instead of treating it as empty.

@@ -2,7 +2,9 @@
  * Turns an image picked through an Intent into a file path on the device. resolveImageUri takes
  * the Intent's data Uri. When that Uri is a file: Uri, it looks up the decoded path in the
  * external MediaStore images table and swaps in the matching content Uri by row id. getImagePath
- * then queries the resulting Uri for the DATA column and reads its first row. Both methods use the
+ * then queries the resulting Uri for the DATA column and reads its first row; if the Uri is still
+ * a file: Uri because no MediaStore row matched, it returns the decoded path itself instead of
+ * querying. Both methods use the
  * content resolver from BaseApplication.instance, so that instance must exist before either is
  * called.
  */
@@ -25,6 +27,12 @@
         // With no data Uri the result is an empty string, not null, so callers test for emptiness.
         if (uri == null) {
             return "";
+        }
+        // A file: Uri that MediaStore does not know already carries the path, and querying it would
+        // give no row, so the decoded path is returned directly.
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getEncodedPath();
+            return path != null ? Uri.decode(path) : "";
         }
         String[] column = {MediaStore.Images.Media.DATA};
         String img_path = "";
